The guest check in the empty-favourites test searches every dialog shown during the test, including those opened by the logged-in owner's screen. A login prompt wrongly shown to a logged-in owner would therefore pass as the guest's prompt. Nothing checks that a logged-in owner is never asked to log in.

The second test opens two CollectionActivity screens. The first is for a logged-in owner with no favourites. The second is opened after Login.logOut(), for a guest. To confirm the guest is asked to log in, the loop walks ShadowDialog.getShownDialogs() and sets prompt if any showing dialog contains R.id.login. That list holds every dialog shown in the test so far, including whatever the owner's screen opened. So the assertion cannot tell which screen produced the prompt. If CollectionActivity wrongly prompted a logged-in owner and left that dialog showing, the guest part would still pass, even if the guest screen showed no prompt at all. The owner half is also never checked for the opposite: its only check is the "没有找到收藏货物" toast and an empty list.

I want both halves to test their own screen. Before logging out, I go through the dialogs shown so far and assert that none contains R.id.login. That pins down that a logged-in owner is not prompted, whether or not the dialog is still showing. I then record how many dialogs have been shown. The guest loop searches only the dialogs after that count, so only dialogs opened since the guest screen was built can satisfy it. I keep a count rather than clearing Robolectric's dialog state by hand, because an index is enough and leaves the shadow state alone.

The guest loop keeps its isShowing() condition and its comment about the loading dialog sitting on top of the prompt. Only the range searched narrows, and the comment is updated to say so. The list is taken as a java.util.List, which the file already imports, so subList needs nothing new.

For example, suppose the owner's screen shows a loading dialog and a prompt, so two dialogs are recorded. The guest screen then shows only a loading dialog. Today prompt becomes true from the owner's dialog and the test passes. With the change, the owner check fails on the stray prompt first. If that check were skipped, the guest loop would look only at index 2 onward and find no prompt.

@@ -121,6 +121,12 @@
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         AppHost.waitFor(() -> "没有找到收藏货物".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows((ListView) screen.findViewById(R.id.xListview)).getCount());
+        // A logged-in owner is never asked to log in, so no dialog shown so far holds the prompt.
+        List<android.app.Dialog> ownerDialogs = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : ownerDialogs) {
+            assertNull(d.findViewById(R.id.login));
+        }
+        int seen = ownerDialogs.size();
 
         Login.logOut();
         // With no user, the screen shows the login prompt instead of loading.
@@ -128,8 +134,9 @@
         // the login prompt, under the loading dialog shown after it
         boolean prompt = false;
         // The loading dialog opens after the prompt, so the latest dialog is not the prompt and
-        // every shown dialog is searched.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+        // every dialog shown since the guest screen opened is searched, not the owner's ones.
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (android.app.Dialog d : shown.subList(seen, shown.size())) {
             prompt |= d.isShowing() && d.findViewById(R.id.login) != null;
         }
         assertTrue(prompt);
